loadConfig repeats fetchConfig step for step, including its own copy of the HTTP response handling, and differs only by a fixed path. Any fix to the cache, queue or callback handling has to be made twice. loadConfig should reuse fetchConfig and keep behaving exactly as it does now.

Right now loadConfig carries a full second copy of the flow. It checks the in-memory config and then readCachedConfig. It queues the callback unless an equal one is already queued, and returns while isLoading is set. Otherwise it sets isLoading and sends a GET to ApiUrls.getV2Url() with the path "Home/GetAppJsonConfig" and the appId parameter. Its anonymous ResponseCallback copies and clears the queue, resets isLoading, notifies everyone with config, and on a non-empty response stores it and calls persistConfig. The comment above that body already says it follows the same steps as fetchConfig with a fixed path. So the duplication is intentional sameness, not divergence, and it is a maintenance trap. A tweak to the expiry check or to the notification order could easily land in only one of the two copies.

The code suggests two ways out. One is to pull the anonymous callback, or the cache-check prefix, into shared private helpers. That still leaves two nearly identical public bodies. The other is to have loadConfig call fetchConfig with its fixed path. I take the second. fetchConfig already takes the path as its url argument, so nothing about the request changes except where the path string comes from. I move that string into a private constant near the top of the class so it is named rather than inlined.

The behaviour has to be identical, including the shared state. Because both entry points already share callbacks and isLoading, delegation doesn't change the documented quirk. While a fetchConfig request for another path is in flight, loadConfig only queues and gets whatever that request stored. I keep that sentence in the comment and reword it so it no longer claims loadConfig merely follows the same steps. A null callback still just triggers the request, and that path runs through fetchConfig's own null checks.

For example, take loadConfig(cb) with an empty MMKV and no config. Today it queues cb and issues GET v2 "Home/GetAppJsonConfig" with appId. Afterwards it issues the same request through fetchConfig, and cb receives config when it finishes. With a valid in-memory config, cb is called synchronously both before and after. A test should check the request path and that one in-flight request serves both loadConfig and fetchConfig callers.

@@ -27,6 +27,8 @@
 public class AppConfigManager {
 
 	private static final AppConfigManager INSTANCE = new AppConfigManager();
+
+	private static final String APP_JSON_CONFIG_PATH = "Home/GetAppJsonConfig";
 
 	public static AppConfigManager getInstance() {
 		return INSTANCE;
@@ -160,62 +162,9 @@
 	 * @param callback 返回实现类
 	 */
 	public void loadConfig(AdConfigProvider callback) {
-		// Follows the same steps as fetchConfig with a fixed path, and shares its queue and
-		// loading flag. While a fetchConfig request for another path is in flight, this call only
-		// queues and receives whatever that request stored.
-		if (isConfigValid(config)) {
-			if (callback != null) {
-				callback.onLoaded(config);
-			}
-			return;
-		}
-		JSONObject temp = readCachedConfig();
-		if (temp != null) {
-			if (callback != null) {
-				callback.onLoaded(temp);
-			}
-			return;
-		}
-		if (callback != null) {
-			if (callbacks.contains(callback)) {
-				return;
-			}
-			callbacks.add(callback);
-		}
-		if (isLoading) {
-			return;
-		}
-		isLoading = true;
-		HttpRequest.get(
-				ApiUrls.getV2Url(),
-				"Home/GetAppJsonConfig"
-		).addParam(
-				"appId",
-				LoginManager.getInstance().getConfig().getAppId()
-		).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-			@Override
-			public void onFinished(boolean sucessful) {
-				super.onFinished(sucessful);
-				List<AdConfigProvider> waiting = new ArrayList<>(callbacks);
-				callbacks.clear();
-				isLoading = false;
-				for (AdConfigProvider callback : waiting) {
-					callback.onLoaded(config);
-				}
-			}
-
-			@Override
-			public void onSuccess(JSONObject data) {
-				if (data != null && data.length() > 0) {
-					config = data;
-					persistConfig(config);
-				}
-			}
-
-			@Override
-			public void onError2(String message) {
-
-			}
-		});
+		// Runs fetchConfig with the fixed path, so it shares its queue and loading flag. While a
+		// fetchConfig request for another path is in flight, this call only queues and receives
+		// whatever that request stored.
+		fetchConfig(APP_JSON_CONFIG_PATH, callback);
 	}
 }
